The chart's Y labels always print non-whole values with four decimal places and never show a unit. A weight of 72.75 appears as "72.7500", which is noisy next to the small date labels, and nothing tells the reader what the numbers measure. The screens that use this chart should be able to choose how many decimals the Y labels show and add a unit such as "kg" after each value. Charts that set neither must look exactly as they do today.

Today the Y labels come from drawYLabels, which calls prepareText for the maximum, the minimum and the midpoint. prepareText casts the value to an int. If the value equals that int, it prints it with "%d". Otherwise it prints it with the fixed pattern "%.4f". The isInteger argument is always false at the call sites in drawYLabels, so the only thing that decides the format is whether the value is whole. Nothing lets a caller influence the format, and no unit is ever appended.

The cause is simply that the precision is written into the format string as a literal and the view has no state that describes label formatting. The view already keeps drawing state as fields: period, minY and maxY, which update stores and onDraw reads. Label formatting fits the same pattern. I add two fields. yLabelDecimals defaults to 4, so the current output is kept. yLabelUnit defaults to null, meaning no unit. prepareText reads both.

I considered passing the decimals and unit through setData next to the period, since that is the existing entry point. I don't like that. setData(LineData, ChartPeriod) is called from profile code, and every caller would need changing. Formatting is also a property of the view, not of each data load: a weight chart shows kilograms no matter which period is selected. Separate setters leave the existing signature alone. A caller can configure the view once after inflation, and the settings survive reset and later setData calls, just as the period does.

The setters are setYLabelDecimals(int) and setYLabelUnit(String). Each one stores its value and calls invalidate, so a change made while the chart is on screen shows on the next frame. The same thing happens in update. A negative decimal count would produce a format string like "%.-1f", which throws at draw time inside onDraw, far from the mistake. I reject it immediately in the setter with an IllegalArgumentException. Zero is allowed and means values are rounded to whole numbers. I also add matching getters so binding code or tests can read the configuration back. They are plain accessors with no side effects.

In prepareText the whole-value branch stays as it is. A value such as 7.0 still becomes "7" whatever the decimal setting, which matches the existing comment in drawYLabels about the midpoint being printed as an integer when it is whole. The other branch builds its pattern from yLabelDecimals, "%." + yLabelDecimals + "f", so the default still gives "%.4f". The resulting number is then joined to the unit with a single space when the unit is neither null nor empty. An empty string is treated like null, so nobody ends up with a trailing space by passing "". String.format still uses the default locale as before, so the decimal separator does not change.

One edge case is worth stating. With fewer decimals, a non-whole value can round to something that looks whole. With decimals set to 1, the value 7.96 prints as "8.0", not "8", because the whole-value check runs on the raw float, not on the rounded text. I accept this: the label still shows the configured precision, and it is consistent across labels. With decimals set to 0 the same value prints as "8", because "%.0f" rounds. The Formatter rounds half up on the decimal expansion of the float.

Here is an example. Take a data set whose Y values run from 70 to 75.5. setData finds minY 70 and maxY 75.5. Under the current lines the top label is "75.5000", the bottom label is "70", and the midpoint, 70 + 5.5 / 2 = 72.75, is "72.7500". Under the new lines with defaults, the same three strings appear unchanged. After setYLabelDecimals(1) and setYLabelUnit("kg"), they become "75.5 kg", "70 kg" and "72.8 kg". 72.75 is exact in a float, so half-up rounding gives 72.8.

A flat line is a second case. With every entry at 3, minY equals maxY, so only the middle label is drawn, raised by half the padding. Today it reads "3". With a unit of "kg" it reads "3 kg". The position logic in drawYLabels stays as it is. The labels are left-aligned at x equal to padding, so a longer string only grows to the right and needs no re-measuring, unlike the centred date labels.

reset keeps the last minimum, maximum and period, and its comment says labels are still drawn from them. The new fields behave the same way: reset does not touch them, so a cleared chart keeps its unit and precision. That matches how the view treats its other drawing state, and it is what a screen that configures the chart once would expect.

Besides the new fields and methods, a few comments have to follow. The class header says the view draws its own labels, and it should now mention that the Y label precision and unit can be configured. The javadoc on prepareText gives "7.25 gives 7.2500" as its example, which is only true at the default, so I reword it to state the default and show the unit. The drawYLabels comment about integer midpoints stays true, and I extend it to say that other midpoints use the configured number of decimals. The data-binding classes only hold a reference to the view and do not call the formatting path, so they compile and behave as before.

A test should check that a fresh view formats 7.25 as "7.2500" and 7.0 as "7". With decimals 1 and unit "kg", 72.75 should give "72.8 kg" and 70.0 should give "70 kg". A unit of "" should give bare numbers. setYLabelDecimals(-1) should throw and leave the previous value in place. Because prepareText is private, the test would either go through a canvas spy recording drawText calls in onDraw, or check the getters together with a rendered label. The canvas route is the more honest of the two, since it checks the strings that actually reach the screen.

@@ -3,7 +3,8 @@
  * draws its own labels on top. setData scans the first data set for the minimum and maximum Y,
  * stores them with the chart period through update, and then hands the data to the chart. onDraw
  * draws the chart, then three Y labels on the left, then vertical dividers with date labels spaced
- * according to the period.
+ * according to the period. The number of decimals shown in the Y labels and an optional unit
+ * appended to them can be configured; by default four decimals and no unit are used.
  */
 package com.dalnolin.app.widget;
 
@@ -36,6 +37,15 @@
     private ProfilePresenter.ChartPeriod period = ProfilePresenter.ChartPeriod.MONTH;
     private float minY;
     private float maxY;
+    /**
+     * Digits after the decimal point for Y labels whose value is not a whole number.
+     */
+    private int yLabelDecimals = 4;
+    /**
+     * Unit appended to every Y label after a space, or null for none.
+     */
+    @Nullable
+    private String yLabelUnit;
 
     public ChartView(@NonNull Context context) {
         super(context);
@@ -115,6 +125,36 @@
         setData(new LineData());
         notifyDataSetChanged();
         invalidate();
+    }
+
+    /**
+     * Sets how many digits after the decimal point the Y labels show for values that are not whole
+     * numbers. The default is 4. Whole values are always printed without a fraction.
+     */
+    public void setYLabelDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        yLabelDecimals = decimals;
+        invalidate();
+    }
+
+    public int getYLabelDecimals() {
+        return yLabelDecimals;
+    }
+
+    /**
+     * Sets a unit appended to every Y label after a space, for example "kg" turns "72" into
+     * "72 kg". Null or an empty string shows the numbers alone, which is the default.
+     */
+    public void setYLabelUnit(@Nullable String unit) {
+        yLabelUnit = unit;
+        invalidate();
+    }
+
+    @Nullable
+    public String getYLabelUnit() {
+        return yLabelUnit;
     }
 
     @Override
@@ -184,7 +224,7 @@
             canvas.drawText(prepareText(minY, false), padding, getMeasuredHeight() - padding, paint);
         }
         // The middle label shows the midpoint, (min + max) / 2. It is printed as an integer when
-        // the midpoint is a whole number.
+        // the midpoint is a whole number, and with the configured number of decimals otherwise.
         canvas.drawText(prepareText(minY + (maxY - minY) / 2, false),
                 padding,
                 minY == maxY ? getMeasuredHeight() / 2 - padding / 2 : getMeasuredHeight() / 2,
@@ -192,15 +232,21 @@
     }
 
     /**
-     * Example: 7.0 gives "7" and 7.25 gives "7.2500".
+     * Example with the default four decimals and no unit: 7.0 gives "7" and 7.25 gives "7.2500".
+     * With one decimal and the unit "kg", 7.25 gives "7.3 kg".
      */
     private String prepareText(float value, boolean isInteger) {
         final int i = (int) value;
+        final String number;
         if (isInteger || value == i) {
-            return String.format("%d", i);
+            number = String.format("%d", i);
         } else {
-            return String.format("%.4f", value);
-        }
+            number = String.format("%." + yLabelDecimals + "f", value);
+        }
+        if (yLabelUnit == null || yLabelUnit.isEmpty()) {
+            return number;
+        }
+        return number + " " + yLabelUnit;
     }
 
     /**
